Rows in the task list can show stale information. A status other than 0, 1 or 2 leaves the status label and the complete/edit icons as the previous item in that recycled row had them. A level other than 0, 1 or 2 leaves the priority text the same way. So a task in an unexpected state can show "未分配" and an edit icon that leads into the edit flow. Every row should reflect only its own task. An unrecognised status or level should read "未知", and an unrecognised status should show no action icons and no divider.

The adapter binds each task row in convert. After the common texts and click listeners are set, an if/else-if chain on item.getStatus() sets the status label and the visibility of task_complete_img, task_edit_img and task_line for statuses 0, 1 and 2. The chain has no final else, and the comment above it says so: any other status leaves the label and the views as they were. Rows are recycled, so "as they were" means whatever the last item bound to that holder set. The priority chain on item.getLevel() has the same gap. Its comment says any other level leaves the priority text unchanged.

Here is a concrete case. A holder first binds a task with status 0, so it shows "未分配", the edit icon and the line, with the complete icon gone. It is then reused for a task whose status is 3. Today nothing in the chain matches, so the row still reads "未分配" and still shows the edit icon. The listener added for task_edit_img is still registered, so a tap sends the owner into editing a task whose state the app does not know. Likewise, a holder that showed "非常紧急" and is reused for a level of 4 keeps showing "非常紧急". With the change, the status-3 row reads "未知" and hides all three views. The level-4 row reads "未知". The rows for 0, 1 and 2 look exactly as before.

Closing the gap means every branch, including a new fallback, must set the label and all three views. Right now each branch repeats three setVisibility calls. The rule tying them together is only written as a comment: task_line is visible whenever one action icon is. Adding a fourth branch would mean a fourth copy of that triple. So I pull the visibility into one small static helper, showActions(helper, showComplete, showEdit). It sets each icon to VISIBLE or GONE and derives task_line from showComplete || showEdit. The rule then lives in code instead of in a comment, and each status branch reduces to one label and one call.

A switch on the status would read more cleanly. But I keep the chain of item.getStatus() == N comparisons, because I do not want to depend on the exact type the model returns. That comparison compiles today whether the getter returns an int or a boxed value, and the chain keeps that true. The same reasoning keeps the level chain as it is; it only gains an else branch. I considered hiding the priority label for unknown levels instead of writing "未知". That would force every known branch to restore visibility as well, for no gain. A visible "未知" also tells the user more than a blank spot.

The header comment and the two inline comments describe the old behaviour, so they have to change. The header should say that status 1 and any unknown status show neither icon, and that unknown values are labelled "未知". The comment above the status chain and the one above the level chain should stop saying that other values leave anything unchanged. Nothing outside the file needs to change. The five list fragments construct the adapter with R.layout.tasklist_item and their data list, and the constructor and the item type stay the same. The click listeners are still registered for all three ids. A view set to GONE cannot be tapped, so the owner's child-click handling keeps working unchanged for known statuses.

One edge case is a holder bound for the first time with an unknown status. Before, it showed whatever defaults the layout declares. Now it is forced to "未知" with everything hidden, which is the intended outcome rather than a regression. Statuses 0, 1 and 2 produce the same texts and the same three visibilities as the current code. For 0 the helper gets false, true, so the edit icon and the line are visible. For 1 it gets false, false, so all are gone. For 2 it gets true, false, so the complete icon and the line are visible.

A test should bind one holder twice: first with status 0 and level 2, then with status 5 and level 9. After the second bind it should assert that task_state_tv and task_priority_tv both read "未知", and that task_complete_img, task_edit_img and task_line are all GONE. A second test should cover each known status on a fresh holder and check the exact visibility triple and label. That pins down that the helper reproduces the old branches exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds task entries to rows showing name, executor, creation time, customer, a status label and a
  * priority label. Status decides which action icons appear: 0 shows edit, 2 shows complete, 1
- * shows neither. Taps on the complete icon, the edit icon and the row body go to the owner's
+ * and any unknown status show neither. An unknown status or level is labelled "未知", so a
+ * reused row never shows the label or icons of an earlier item. Taps on the complete icon, the
+ * edit icon and the row body go to the owner's
  * item-child click listener, which tells them apart by view id.
  */
 package com.fenrono.windtalker.adapter;
@@ -20,6 +22,13 @@
         super(layoutResId, data);
     }
 
+    private static void showActions(BaseViewHolder helper, boolean showComplete, boolean showEdit) {
+        helper.getView(R.id.task_complete_img).setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.task_edit_img).setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        // task_line shows whenever one action icon is visible and hides when none is.
+        helper.getView(R.id.task_line).setVisibility(showComplete || showEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListData.DataBean.PageDataBean.ListBean item) {
         helper.setText(R.id.task_name_tv, item.getTaskName())
@@ -29,33 +38,31 @@
                 .addOnClickListener(R.id.task_complete_img)
                 .addOnClickListener(R.id.task_edit_img)
                 .addOnClickListener(R.id.taskdetail_rl);
-        // Each handled status sets all three views, so a reused row does not keep icons from
-        // another status; a status other than 0, 1 or 2 leaves the label and views as they were.
+        // Every status sets the label and all three views, so a reused row never keeps the label
+        // or icons of an earlier item; a status other than 0, 1 or 2 is labelled as unknown.
         if (item.getStatus() == 0) {
             helper.setText(R.id.task_state_tv, "未分配");
-            helper.getView(R.id.task_complete_img).setVisibility(View.GONE);
-            helper.getView(R.id.task_edit_img).setVisibility(View.VISIBLE);
-            // task_line shows whenever one action icon is visible and hides when none is.
-            helper.getView(R.id.task_line).setVisibility(View.VISIBLE);
+            showActions(helper, false, true);
         } else if (item.getStatus() == 1) {
             helper.setText(R.id.task_state_tv, "已完成");
-            helper.getView(R.id.task_complete_img).setVisibility(View.GONE);
-            helper.getView(R.id.task_edit_img).setVisibility(View.GONE);
-            helper.getView(R.id.task_line).setVisibility(View.GONE);
+            showActions(helper, false, false);
         } else if (item.getStatus() == 2) {
             helper.setText(R.id.task_state_tv, "处理中");
-            helper.getView(R.id.task_complete_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.task_edit_img).setVisibility(View.GONE);
-            helper.getView(R.id.task_line).setVisibility(View.VISIBLE);
+            showActions(helper, true, false);
+        } else {
+            helper.setText(R.id.task_state_tv, "未知");
+            showActions(helper, false, false);
         }
-        // Levels 0, 1 and 2 map to normal, urgent and very urgent; any other level leaves the
-        // priority text unchanged.
+        // Levels 0, 1 and 2 map to normal, urgent and very urgent; any other level is labelled
+        // as unknown.
         if (item.getLevel()==0){
             helper.setText(R.id.task_priority_tv, "普通");
         }else if (item.getLevel()==1){
             helper.setText(R.id.task_priority_tv, "紧急");
         }else if (item.getLevel()==2){
             helper.setText(R.id.task_priority_tv, "非常紧急");
+        }else {
+            helper.setText(R.id.task_priority_tv, "未知");
         }
     }
 }
